The team packet's read side caps every string it accepts: 16 characters for the key, author and label, 32 for the title and category, 40 for each item. The write side sends whatever it holds. A descriptor built from a group with an over-long title or member name is encoded without complaint, and the peer then fails to decode it. The same gap exists for the mode, count and level, which go out as single bytes. The sender should refuse such a descriptor with a clear IOException before any bytes are written, so the fault shows up where it was caused.

`read` and `write` are meant to be mirror images, but today they disagree on what is legal. `read` passes a maximum to every string it takes from the buffer: `readString(16)` for the key, `readString(32)` for the title, 16 for the author and the label, 32 for the category, and `readString(40)` for each entry in `items`. `write` calls `writeString` with the raw field and no bound. Nothing in the constructors trims or checks those values either; they are copied from the group or from the passed collection.

The result is an asymmetric failure. Suppose a group has a 40-character title and mode 0. The descriptor takes that title in the constructor, and `write` encodes all 40 characters. The receiving side reaches `readString(32)`, which very probably rejects the string as too long. The error surfaces far from its cause, on the wrong end of the connection, and most likely kills that connection. The sender, which made the mistake, sees nothing.

The numeric fields have the same shape of problem. `mode`, `count` and `level` are ints here, are written with `writeByte`, and are read back with `readByte`, which is probably signed. A count of 200 would most likely come back as -56. Nothing fails at all in that case; the receiver silently holds a different value. `level` defaults to -1 and modes 0 to 4 fit, so ordinary values are fine, but nothing keeps an out-of-range value from being sent.

I want `write` to refuse anything that `read` would not return unchanged. It should do so with an `IOException`, which `write` already declares, so no caller has to handle a new exception type. The message should name the field, the offending value and the limit. That makes a too-long team title visible at the moment the packet is encoded, on the sending side.

The check has to run before the first byte is written. If I validated each field just before its own `writeString`, a bad title would be found only after the key and mode were already in the buffer, leaving a half-written packet behind. So `write` starts by calling one validation method right after fetching the flags, and only then writes the key. That method checks every string field against its limit, walks `items`, and range-checks the three byte-sized ints.

I validate all fields unconditionally rather than repeating the mode conditions that decide what `write` emits. The fields that are not sent for a given mode keep values that fit. For example, the collection constructor leaves the title, author and label at their empty defaults and `level` at -1. The category is probably short, since it defaults to `Group.Visibility.ALWAYS.internalName`. Checking everything keeps the validation independent of the branching in `write`, and it cannot reject a packet that is valid today.

The limits must stay in one place. Today the numbers 16, 32 and 40 live only inside `read`. If I copied them into the new checks, the two sides could drift apart again, which is the very bug being fixed. So I introduce private constants next to the other fields and have `read` use them too. The values stay exactly the same, so nothing about the wire format or what the receiver accepts changes. Only the writer becomes stricter, and only for data the reader would already have refused.

I considered truncating over-long strings instead of throwing. It would keep the packet flowing, but it silently changes team names and member entries. A truncated member name no longer matches the real entry on the other side, which corrupts team membership rather than just failing. Throwing is honest, and callers already expect `write` to throw `IOException`.

I also considered putting the checks in the constructors. That would report the problem even earlier, but it changes what a constructor call like `new ResourceDescriptor(scoreplayerteam, 0)` in the player manager does: it would start throwing an unchecked exception from a place that never threw for this reason before. Keeping the check inside `write` confines the new behaviour to a method that already throws.

On edge cases: a string exactly at the limit, such as a 16-character key or a 40-character item, must pass, since `read` accepts it. The comparison is therefore strictly greater than. Empty strings pass. For the ints, the allowed range is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, so -1 and 127 pass and 128 or -129 fail. A null title coming from a group would hit `length()` in the check. Today it probably fails in `writeString` anyway, so the outcome is at worst the same.

The length is counted in chars via `String.length()`. That is probably the same unit `readString` counts, since the limits look like character counts. If the buffer counted encoded bytes instead, the check would still catch every case it catches now and merely miss some multi-byte ones. I leave that as something to confirm against the buffer implementation.

Two worked examples. First, mode 0 with the title "A" repeated 33 times. Currently `write` emits the key, the mode and all 33 characters, and the reader's `readString(32)` then fails. With the change, `write` throws an IOException saying the title has 33 characters and at most 32 can be sent, and nothing reaches the buffer. Second, mode 3 with one 41-character item: currently it is encoded and the reader's `readString(40)` refuses it. With the change it is refused on the sending side, with the item named in the message. A 40-character item still goes through in both versions.

A test should round-trip a descriptor whose strings sit exactly at each limit and check that `read` returns the same fields. A second set should build descriptors one character over each limit, plus a count of 128, and assert that `write` throws `IOException` without writing anything. Default-constructed descriptors and ones built through both group constructors should still encode exactly as before.

Nothing else needs to move. The `handle` dispatch, the getters, the `flags` branching inside `read` and `write`, and the encoded string table with its `decode` routine all stay as they are. The existing constructor messages remain the encoded ones they are. The new messages are plain text because they describe data the caller supplied, not fixed configuration.

@@ -15,6 +15,13 @@
    private Collection<String> items;
    private int mode;
    private int count;
+   // longest strings the reading side accepts; write refuses anything longer
+   private static final int KEY_LIMIT = 16;
+   private static final int TITLE_LIMIT = 32;
+   private static final int AUTHOR_LIMIT = 16;
+   private static final int LABEL_LIMIT = 16;
+   private static final int CATEGORY_LIMIT = 32;
+   private static final int ITEM_LIMIT = 40;
    private static final String[] encoded;
    private static final String[] cache;
 
@@ -78,14 +85,14 @@
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       int[] flags = FlowGuard.Flags.getFlags();
-      this.key = buffer.readString(16);
+      this.key = buffer.readString(KEY_LIMIT);
       this.mode = buffer.readByte();
       if (flags == null && (this.mode == 0 || this.mode == 2)) {
-         this.title = buffer.readString(32);
-         this.author = buffer.readString(16);
-         this.label = buffer.readString(16);
+         this.title = buffer.readString(TITLE_LIMIT);
+         this.author = buffer.readString(AUTHOR_LIMIT);
+         this.label = buffer.readString(LABEL_LIMIT);
          this.count = buffer.readByte();
-         this.category = buffer.readString(32);
+         this.category = buffer.readString(CATEGORY_LIMIT);
       }
 
       if (flags != null || this.mode == 0 || this.mode == 2) {
@@ -102,7 +109,7 @@
       }
 
       for(int index = 0; index < size; ++index) {
-         this.items.add(buffer.readString(40));
+         this.items.add(buffer.readString(ITEM_LIMIT));
          if (flags != null) {
             break;
          }
@@ -113,6 +120,8 @@
    @Override
    public void write(PacketBuffer buffer) throws IOException {
       int[] flags = FlowGuard.Flags.getFlags();
+      // refuse what read() would reject or change, before anything is written
+      this.validate();
       buffer.writeString(this.key);
       buffer.writeByte(this.mode);
       if (flags == null && (this.mode == 0 || this.mode == 2)) {
@@ -183,6 +192,33 @@
 
    public String getCategory() {
       return this.category;
+   }
+
+   private void validate() throws IOException {
+      checkLength(this.key, KEY_LIMIT, "Key");
+      checkLength(this.title, TITLE_LIMIT, "Title");
+      checkLength(this.author, AUTHOR_LIMIT, "Author");
+      checkLength(this.label, LABEL_LIMIT, "Label");
+      checkLength(this.category, CATEGORY_LIMIT, "Category");
+      for(String item : this.items) {
+         checkLength(item, ITEM_LIMIT, "Item");
+      }
+
+      checkByte(this.mode, "Mode");
+      checkByte(this.count, "Count");
+      checkByte(this.level, "Level");
+   }
+
+   private static void checkLength(String value, int limit, String field) throws IOException {
+      if (value.length() > limit) {
+         throw new IOException(field + " \"" + value + "\" has " + value.length() + " characters, at most " + limit + " can be sent");
+      }
+   }
+
+   private static void checkByte(int value, String field) throws IOException {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IOException(field + " " + value + " does not fit in a single byte");
+      }
    }
 
    private static String decode(int index, int key) {
